Tapping the polisher entry (mode 101) in the terrain list opens the polisher map editor and leaves the current terrain mode active. The same tap still points the close-info image at the polisher entry, so on return the image belongs to a terrain that was never selected. A polisher tap should leave the close-info image as it was, while still finishing an open edit step before the editor opens. Taps on other modes must behave as they do now. Opening the polisher editor and switching the mode should also read as two clearly separate outcomes in the handler.

Once a tap passes the two guards, the handler calls click on ivControlCloseInfo with a TerrainTipsClick built from the tapped position. Then it finishes an open edit step, and only after that does it ask whether the tapped mode is 101. For 101 it builds the bundle, calls the polisher component and returns, so activity.terrainMode is never assigned. The wiring has already happened by then, and nothing in that branch puts it back. The two pieces of state disagree: the mode is still the old one, while the close-info listener carries the position of an entry that did not become active.

A concrete case: the active mode is 1, its entry sits at position 0, and the polisher entry with mode 101 sits at position 5. Today a tap on position 5 passes the first guard because 1 differs from 101, wires TerrainTipsClick(activity, 5), opens the polisher editor and returns with terrainMode still 1. With the new lines the same tap evaluates opensPolisher to true, skips the wiring and opens the editor, so the image keeps whatever listener it had before the tap. If that came from an earlier tap on position 0, it is still the one for position 0. A tap on a mode 2 entry at position 1 gives the same result before and after: the image is wired for position 1, and the mode becomes 2.

The shortest fix would be to move the click call below the 101 branch, but that also moves it below activity.done() for every ordinary switch. I don't know that done() leaves the close-info image alone; if it touches that listener, swapping the two would change which one wins. Keeping the wiring where it is and putting it behind a condition avoids the question. Restoring the old listener after the hand-off is worse still, since the handler would have to know the position of the active mode just to undo something it need not have done.

Finishing the open step stays shared by both paths. The comment above it says it deliberately runs before the 101 hand-off, and that still makes sense: an unfinished step shouldn't be left hanging while another editor is open. So the polisher path loses only the wiring, and both the editStep check and its place ahead of the hand-off stay put.

The handler also looks up and casts the list entry three times: for the first guard, for the 101 check and for the assignment. I read it once into tappedItem and use that throughout. This makes the decision consistent too, because the entry that passed the guard is the one that is acted on, even if checkBeforeChange() or done() were to rebuild the adapter's data. I think that is unlikely, but relying on it gains nothing. The cast itself is the same, so an entry of the wrong type still fails at the first guard.

Since the two outcomes now differ in more than the final call, I give each its own private function. openPolisherMapEditor holds the bundle and the component call with the same component name, action name and keys, because the receiving side depends on them. switchTerrainMode takes the tapped entry, stores its mode and carries on with the road net, graph and list refresh in the present order. The description at the top of the file says the image is wired before the 101 decision, which will no longer be true, so it needs rewording as well.

A test should tap a 101 entry with editStep at 1 and check that done() runs, the polisher call goes out, terrainMode is unchanged and the close-info listener is the one set before the tap. A second should tap an ordinary mode and check that the image is wired for the tapped position before done() runs, and that the mode is stored. One thing still to check by hand is the image's state when a polisher tap is the very first tap, since it then keeps whatever the activity set up, which is probably right for the initial mode.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on MapEditActivity's terrain list and switches the activity to the terrain mode of
  * the tapped item. A tap must first get past two guards: the tapped mode must differ from the
- * current one, and checkBeforeChange must allow the change. After that, the close-info image is
- * wired and any open edit step is finished. Mode 101 is then handed off to the polisher component;
- * any other mode is stored, and the road net, graph, list and sub-info label are refreshed.
+ * current one, and checkBeforeChange must allow the change. Any open edit step is then finished.
+ * Mode 101 is handed off to the polisher component and leaves the current mode and the close-info
+ * image alone. For any other mode the close-info image is wired before the edit step is finished,
+ * then the mode is stored, and the road net, graph, list and sub-info label are refreshed.
  */
 package com.veldenia.easy.mapedit
 
@@ -27,32 +28,46 @@
     ) {
         // Every item in terrainAdapter.data is cast to TerrainListBean, and a tap on the mode that
         // is already active does nothing.
-        if (activity.terrainMode == (activity.terrainAdapter.data[position] as MapEditActivity.TerrainListBean).terrainMode) {
+        val tappedItem =
+            activity.terrainAdapter.data[position] as MapEditActivity.TerrainListBean
+        if (activity.terrainMode == tappedItem.terrainMode) {
             return
         }
         if (!activity.checkBeforeChange()) {
             return
         }
-        click(
-            activity.findViewById<ImageView>(R.id.ivControlCloseInfo),
-            TerrainTipsClick(activity, position)
-        )
+        // Mode 101 leaves the current mode active, so the close-info image must not be pointed at
+        // the tapped item in that case.
+        val opensPolisher = tappedItem.terrainMode == 101
+        if (!opensPolisher) {
+            click(
+                activity.findViewById<ImageView>(R.id.ivControlCloseInfo),
+                TerrainTipsClick(activity, position)
+            )
+        }
         // This runs before the mode 101 hand-off, so an open edit step is finished even when the
         // mode is not changed here.
         if (activity.editStep > 0) {
             activity.done()
         }
         // Terrain mode 101 opens the polisher map editor instead of switching the mode here
-        if ((activity.terrainAdapter.data[position] as MapEditActivity.TerrainListBean).terrainMode == 101) {
-            val bundle = Bundle()
-            bundle.putString("mapname", activity.mapName)
-            CC.obtainBuilder("polishercomponent").setContext(activity)
-                .setActionName("polishermapeditactivity").addParam("bundle", bundle)
-                .build().call()
+        if (opensPolisher) {
+            openPolisherMapEditor()
             return
         }
-        activity.terrainMode =
-            (activity.terrainAdapter.data[position] as MapEditActivity.TerrainListBean).terrainMode
+        switchTerrainMode(tappedItem)
+    }
+
+    private fun openPolisherMapEditor() {
+        val bundle = Bundle()
+        bundle.putString("mapname", activity.mapName)
+        CC.obtainBuilder("polishercomponent").setContext(activity)
+            .setActionName("polishermapeditactivity").addParam("bundle", bundle)
+            .build().call()
+    }
+
+    private fun switchTerrainMode(item: MapEditActivity.TerrainListBean) {
+        activity.terrainMode = item.terrainMode
         activity.syncRoadNetInfo()
         activity.setGraphByTerrainMode(activity.terrainMode)
         activity.terrainAdapter.notifyDataSetChanged()
